The channel grid loses its banner when showAd is called before the channels finish loading. The call finds too few rows to place a banner, and the freshly loaded rows arrive without one, so whether users see the banner depends on timing. Whichever of showAd and hideAd was called last should hold across loading: a banner asked for early appears together with the channels, and one hidden meanwhile stays away. showAd should also be safe to call off the main thread, as hideAd already is. Clearing the adapter should forget the request.

The banner row lives only inside the current ChannelsDataModel. showAd works on whatever mModel is at that moment: if a banner exists it is taken out, then addAd is asked for a place, and the view is told about the insertion only when the answer is not -1. Nothing in the adapter records that somebody wanted a banner. The request is consumed by the call and forgotten, whether or not it had any effect.

That matters because the model is replaced during normal start-up. DataLoader builds the real model away from the UI thread, and onPostExecute assigns it to mModel and calls notifyDataSetChanged. The comment there admits that a banner in the previous model is not carried into the new one. So a banner placed earlier vanishes, and one that could not be placed earlier is never retried.

A concrete sequence makes it plain. Before loading ends, the adapter probably holds an empty model, so showAd calls addAd on zero rows, which is below the two rows the banner needs, and gets -1. Then a result with 5 rows arrives and the grid shows 5 rows with no banner. If the same showAd call comes a moment after the load, addAd puts the banner at position 2 and the grid has 6 rows. The caller does the same thing in both cases and gets different screens.

The fragment that owns this adapter calls showAd, hideAd and clear with no arguments, and it has no return value from which to learn that a banner did not fit. I could ask it to call showAd again once loading ends, but the adapter offers no signal for that here, and every user of the adapter would have to repeat the dance. The adapter knows both facts, the request and the arrival of the model, so it should join them.

I therefore keep the last request as a boolean, mAdRequested. showAd sets it to true, hideAd sets it to false, and both then hand over to one private method, updateAd, which makes the live model agree with the flag. The flag describes what is wanted, while the model still describes what is there. These can differ legitimately, for instance when there are too few rows, so I do not want to derive one from the other.

An alternative is to look at the old model in onPostExecute and copy its banner state with hasAd. That is smaller, but it misses the very case that hurts: with too few rows the old model has no banner, so hasAd says false although showAd has been called. Only a record of the request itself covers both the banner that was placed and the one that could not be.

For the load, a method called swapModel takes the new model, calls addAd on it when the flag is set, and only then assigns mModel and sends the full refresh. Doing the insertion before the assignment means the view never learns of a 5-row grid that immediately becomes a 6-row one. One notifyDataSetChanged covers the channels and the banner together, so the position returned by addAd is not needed there. The method takes the adapter lock, because the flag may be written by a call from another thread.

With the new lines, the early sequence runs like this. showAd sets mAdRequested to true, updateAd gets -1 from the empty model and notifies nothing. When the 5-row result arrives, swapModel inserts the banner at position 2 and the refreshed grid has 6 rows. If hideAd comes between showAd and the result, the flag is false again, swapModel leaves the model alone, and the grid shows its 5 rows.

Threads need care too. hideAd checks the looper and posts itself to the main one when called from elsewhere, but showAd mutates the model and notifies the view on whatever thread it is called from. RecyclerView expects those notifications on the main thread. Since both calls now share updateAd, the posting moves there and covers both. On the main thread the work still happens at once, so a caller there sees no delay.

I record the flag before posting, not inside the posted work. Suppose a background thread calls hideAd and the loaded model arrives before the posted runnable has its turn: swapModel already sees false and adds no banner. Likewise, if hideAd from a background thread is followed by showAd on the main thread, the late runnable reads true and does not undo the newer call. It may take the banner out and put it back once more, which costs a redundant refresh but ends in the right state.

What happens to a loaded model on the main thread should stay as it is. A second showAd still takes out the existing banner with a full refresh and inserts a new one, so there is at most one. I can drop the separate hasAd test, because removeAd returns -1 when there is no banner, which hideAd already relies on. With 1 row, showAd still removes any old banner and inserts nothing, and the flag simply remains set for a later, longer model.

clear has to reset the flag. It detaches from the catalog and sets mModel to null, but a loader already running may still deliver its result to the adapter afterwards, and a remembered request would then put a banner into a cleared adapter. Resetting it keeps clear meaning what it says. A runnable posted before clear finds mModel null in updateAd and returns, just as the old null check allowed.

One point I check is whether swapModel can receive null. onPostExecute returns early when the adapter has been collected, and the background step probably yields null only in that same situation; a weak reference that has been cleared stays cleared. So addAd is not reached with a null model, and I add no extra branch for it. The comments on the model field, on clear, on the two public calls and in onPostExecute need to follow the new behaviour, especially the sentence saying that a banner is not carried over.

Tests should pin down the order of events. With a 5-row result, showAd before the load must give 6 items with the banner at position 2, and showAd followed by hideAd before the load must give 5. A 1-row result must stay at 1 item without failing. showAd twice after loading must leave exactly one banner, clear after showAd must leave no request behind, and showAd from a worker thread must change the model only once the main looper runs.

@@ -5,7 +5,8 @@
  * the catalog in mCatalog, and swaps the model in on the main thread. Row view types are CardType
  * ordinals, so onCreateViewHolder picks a layout and holder per row and onBindViewHolder fills it
  * with titles and icons. showAd and hideAd insert or remove a banner row in the live model and
- * notify the view.
+ * notify the view. The latest of these two calls is remembered, so a banner requested while the
+ * channels are still loading shows up together with them.
  */
 package tv.privotia.android.gui.catalog.channels;
 
@@ -35,8 +36,8 @@
 public class ChannelsAdapter extends RecyclerView.Adapter<AbstractImageObjectHolder> implements CatalogCallback {
     public final String mThemeId;
     /**
-     * Replaced wholesale by DataLoader and set to null by clear(). getItemCount reports 0 while it
-     * is null.
+     * Replaced wholesale when DataLoader finishes, with the banner row put in first if one is
+     * requested, and set to null by clear(). getItemCount reports 0 while it is null.
      */
     public ChannelsDataModel mModel;
     public AbstractImageObjectHolder.MyClickListener mListener;
@@ -56,6 +57,12 @@
      * parallax banner view.
      */
     public final WeakReference<Fragment> mFragment;
+    /**
+     * True when showAd was called more recently than hideAd. It says what is wanted, not what is
+     * shown: the model may have too few rows for a banner, or may not be loaded yet. Written by
+     * showAd and hideAd on the calling thread, before any work is posted to the main looper.
+     */
+    public boolean mAdRequested;
 
     public ChannelsAdapter(Context context, String themeId, Fragment fragment) {
         mFragment = new WeakReference<>(fragment);
@@ -78,10 +85,13 @@
 
     /**
      * Detaches from the catalog and drops the listener, model and catalog, after which
-     * getItemCount reports 0. Holders already created keep the listener they were given.
+     * getItemCount reports 0. Holders already created keep the listener they were given. A
+     * remembered banner request is forgotten too.
      */
     public void clear() {
         Catalog.getInstance().removeCallback(this);
+        // A loader that is still running may deliver its model later. It must not get a banner.
+        mAdRequested = false;
         mListener = null;
         mModel = null;
         mCatalog = null;
@@ -413,45 +423,74 @@
     }
 
     /**
-     * Any existing banner row is removed first, with a full refresh, so at most one banner is
-     * present. The new banner goes in at row 2 when the model has at least two rows. Example: 5
-     * rows become 6 with the banner at position 2. With 1 row, the old banner is still removed but
-     * nothing is inserted.
+     * Requests the banner row. Any existing banner row is removed first, with a full refresh, so
+     * at most one banner is present. The new banner goes in at row 2 when the model has at least
+     * two rows. Example: 5 rows become 6 with the banner at position 2. With 1 row, the old banner
+     * is still removed but nothing is inserted.
+     *
+     * The request stays in force until hideAd or clear, so a model that finishes loading later
+     * gets its banner as well. Can be called off the UI thread.
      */
     public synchronized void showAd() {
-        if(mModel != null) {
-            if(mModel.hasAd()) {
-                mModel.removeAd();
-                notifyDataSetChanged();
-            }
-
-            final int pos = mModel.addAd();
-            if(pos != -1) {
-                notifyItemInserted(pos);
-            }
-        }
-    }
-
-    /**
-     * On the main thread the removal and refresh happen at once under the lock. From any other
-     * thread both are posted together to the main looper, so this can be called off the UI thread.
+        mAdRequested = true;
+        updateAd();
+    }
+
+    /**
+     * Withdraws the request made by showAd and removes the banner row if there is one. A model
+     * that finishes loading later gets no banner either. Can be called off the UI thread.
      */
     public synchronized void hideAd() {
+        mAdRequested = false;
+        updateAd();
+    }
+
+    /**
+     * Brings the live model in line with mAdRequested. On the main thread the change and its
+     * notifications happen at once under the lock. From any other thread they are posted together
+     * to the main looper, and the request is read again there, so the latest call wins.
+     */
+    private synchronized void updateAd() {
         if(Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    hideAd();
+                    updateAd();
                 }
             });
             return;
         }
 
+        if(mModel == null) {
+            return;
+        }
+
         // removeAd returns -1 when no banner row exists, so the view is only refreshed when a row
         // was actually removed.
-        if(mModel != null && mModel.removeAd() != -1) {
+        if(mModel.removeAd() != -1) {
             notifyDataSetChanged();
         }
+
+        if(mAdRequested) {
+            final int pos = mModel.addAd();
+            if(pos != -1) {
+                notifyItemInserted(pos);
+            }
+        }
+    }
+
+    /**
+     * Installs a freshly loaded model. Must be called on the main thread. A requested banner is
+     * inserted before the view hears of the model, so one full refresh covers both.
+     */
+    private synchronized void swapModel(ChannelsDataModel model) {
+        if(mAdRequested) {
+            // Leaves the model as it is when it has too few rows for a banner.
+            model.addAd();
+        }
+
+        mModel = model;
+        notifyDataSetChanged();
     }
 
     /**
@@ -486,10 +525,9 @@
             }
 
             // Runs on the main thread, so the model swap and the notification happen where
-            // RecyclerView reads the data. A banner row added to the previous model is not carried
-            // into the new one.
-            channelsAdapter.mModel = result;
-            channelsAdapter.notifyDataSetChanged();
+            // RecyclerView reads the data. The new model starts without a banner row and gets one
+            // here if showAd was called in the meantime.
+            channelsAdapter.swapModel(result);
         }
     }
 }
